The image picker's presenter can leave the screen stuck or updated twice. If the view stops while images are still loading, the load is cancelled and the spinner stays up, because nothing starts the load again when the view comes back. If a load is started while an earlier one is still running, the earlier one is forgotten but keeps running: it can still update the view, even after the view has stopped. A load cut short by a stop should run again on restart, and only the newest load should reach the view.

Today `getAllPortfolioImages` shows the spinner with `showLoading(true)`, builds a new anonymous `DisposableObserver`, stores it in `portfolioItemsObserver` and subscribes it. The spinner is hidden only in `onNext` or `onError`. `onStop` disposes the stored observer if it exists and is not yet disposed. `onStart` is empty.

That leaves two holes. First, if `onStop` runs while the load is still in flight, disposing cuts the stream before `onNext` or `onError` arrives. The spinner was already shown and nothing hides it. When the view starts again, `onStart` does nothing, so the screen keeps spinning with no work behind it. The fragment calls `getAllPortfolioImages` itself, probably once when its view is set up, so an ordinary stop and start will not trigger it again.

Second, the field comment says so itself: a new call to `getAllPortfolioImages` only replaces the reference. The previous observer is never disposed. It stays subscribed and will still call `showLoading(false)` and `initList` or `showErrorMessage` when its data arrives. `onStop` can no longer reach it, so it may also touch the view after the view has stopped. With two overlapping calls, whichever result lands last wins, and the spinner can be hidden by the older load while the newer one is still running.

Both problems come down to one question the presenter cannot answer yet: is a load running right now? `isDisposed()` alone does not answer it. A `DisposableObserver` does not mark itself disposed when the stream ends with `onComplete` or `onError`. So after a successful load, `onStop` sees "not disposed", disposes a finished subscription, and cannot tell that from a real cancellation. I will make the observer dispose itself in `onError` and `onComplete`. That call is harmless once the upstream has terminated. After that, "stored and not disposed" means "still loading".

With that in place I can put the check-and-dispose into one private helper that reports whether it cancelled something. `onStop` uses it to set a flag, `mReloadOnStart`, only when a running load was really cut short. `onStart` restarts the load when the flag is set. `getAllPortfolioImages` calls the same helper before building a new observer, so an older subscription is always disposed before it is replaced. It also clears the flag, because a fresh load makes any pending restart pointless.

I considered other ways to do this. One is to keep a `CompositeDisposable` and clear it in `onStop`. That would stop stale callbacks, but it does not bring the load back after a stop, and it is extra machinery for what is still a single subscription. Another is to make each callback check whether it is still the current observer and ignore itself otherwise. That leaves the old stream running and doing work for nothing. Disposing the predecessor stops both the work and the callbacks, because once the `observeOn` stage is disposed it stops delivering. Simply always reloading in `onStart` would be wrong too: a completed load would refetch and flash the spinner on every return to the screen.

Take a load started and then interrupted by the user leaving the app. Today: `showLoading(true)`, then `onStop` disposes, then `onStart` does nothing, and the spinner stays forever. With the change: `onStop` finds the observer not disposed, disposes it and sets `mReloadOnStart` to true. `onStart` then calls `getAllPortfolioImages`, which clears the flag, shows the spinner and subscribes again, and the grid appears when `onNext` arrives. If the load had already finished, `onComplete` or `onError` has disposed the observer. `onStop` then cancels nothing, the flag stays false, and `onStart` leaves the shown grid alone.

Now take two calls in quick succession. Today: both observers live, both eventually call `showLoading(false)` and `initList`, and `onStop` can dispose only the second. With the change: the second call disposes the first before subscribing, so exactly one observer can reach the view, and `onStop` controls it.

There are some edge cases. A stream that emits several times without completing stays "running" after `onNext`. Stopping it then schedules a reload, which resubscribes on start. That restores the updates that the stop cut off, at the price of showing the spinner briefly. If the fragment also calls `getAllPortfolioImages` on its own after `onStart` has reloaded, the second call disposes the first, so there is still only one subscription. A load that failed is finished and is not retried automatically; the error message stays. `onItemClick` is untouched. I will also reword the class comment and the field comment, since both describe the old replace-only behaviour.

A test with a stubbed `UserInteractor` returning a subject, and trampoline schedulers, should pin this down. It should cover four cases. A stop before emission followed by a start must subscribe a second time and show the spinner again. A stop after completion followed by a start must not subscribe again. Two calls to `getAllPortfolioImages` must leave only the latest subscription delivering to the view. After a stop, no view method may be called when the subject emits.

@@ -1,8 +1,9 @@
 /*
  * Loads every user image from UserInteractor on a computation thread and delivers the list on the
  * main thread to the view, which shows a grid, a placeholder or an error. The running subscription
- * is kept so onStop can dispose it and stop further view callbacks. A click is passed straight
- * back to the view as the chosen result.
+ * is kept so onStop can dispose it and stop further view callbacks; a load cut short that way is
+ * started again in onStart, and a new load replaces any one still running. A click is passed
+ * straight back to the view as the chosen result.
  */
 package net.garvedex.beautychance.presentation.imageload;
 
@@ -27,10 +28,18 @@
     private UserInteractor mUserInteractor;
 
     /**
-     * Only the latest subscription is tracked; a new call to getAllPortfolioImages replaces this
-     * reference.
+     * Only the latest subscription is tracked. A new call to getAllPortfolioImages disposes the
+     * previous one before replacing this reference, so an older load can no longer reach the view.
+     * The observer disposes itself once the stream terminates, so a subscription that is not
+     * disposed is still loading.
      */
     private DisposableObserver<List<Image>> portfolioItemsObserver;
+
+    /**
+     * Set when onStop cancels a load that has not finished yet, so onStart can run it again instead
+     * of leaving the spinner on screen with nothing behind it.
+     */
+    private boolean mReloadOnStart;
 
     @Inject
     public ImageLoadPresenter(UserInteractor userInteractor) {
@@ -44,18 +53,39 @@
 
     @Override
     public void onStart() {
-
+        if (mReloadOnStart) {
+            getAllPortfolioImages();
+        }
     }
 
     @Override
     public void onStop() {
-        // Guards against onStop before any load has started and against disposing twice.
-        if (portfolioItemsObserver != null && !portfolioItemsObserver.isDisposed()) {
-            portfolioItemsObserver.dispose();
+        // A load that is still running when the view stops is cancelled and remembered, so the
+        // next onStart starts it again.
+        if (cancelRunningLoad()) {
+            mReloadOnStart = true;
         }
     }
 
+    /**
+     * Disposes the current subscription if it is still running. Guards against being called before
+     * any load has started and against disposing twice.
+     *
+     * @return true if a load was still running and has been cancelled
+     */
+    private boolean cancelRunningLoad() {
+        if (portfolioItemsObserver != null && !portfolioItemsObserver.isDisposed()) {
+            portfolioItemsObserver.dispose();
+            return true;
+        }
+        return false;
+    }
+
     public void getAllPortfolioImages() {
+        // Any earlier load is cancelled first so only the newest one updates the view, and a
+        // pending restart is no longer needed.
+        cancelRunningLoad();
+        mReloadOnStart = false;
         // The spinner appears before subscribing and is hidden again in onNext or onError.
         getView().showLoading(true);
         portfolioItemsObserver = new DisposableObserver<List<Image>>() {
@@ -73,7 +103,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the spinner hides and the load error is shown.
+                // The stream has ended; disposing marks the load as finished so onStop does not
+                // schedule a reload. On error the spinner hides and the load error is shown.
+                dispose();
                 getView().showLoading(false);
                 getView().showLoadError();
                 Log.e(LOG_TAG, e.getMessage(), e);
@@ -81,6 +113,8 @@
 
             @Override
             public void onComplete() {
+                // Marks the load as finished so onStop does not schedule a reload.
+                dispose();
             }
         };
 
